One options view model can serve several option lists on a screen, and each tap already reports which list it came from. Redrawing does not keep up: `refresh()` only reaches the list that was set up last, so when data behind an earlier list changes, its rows stay stale unless that list is set up again.

Let callers redraw a particular list, identified by the same view ID that the click event carries, and also redraw all lists at once. Asking for an ID that was never set up should fail with a clear error; redrawing all with none set up should do nothing. Plain `refresh()` must keep its present meaning.

The class is built with several lists in mind on the way out but not on the way in. The header says a tap's payload carries the RecyclerView's view ID and the position so that several lists can share one listener. The same header says `refresh` redraws the last list that was set up, and the single `recyclerView` field is why: there is one slot, and `refresh()` calls `recyclerView.getAdapter().notifyDataSetChanged()` on whatever it holds. A listener can therefore learn that an earlier list was tapped and still have no way to ask this class to redraw it.

Say a screen sets up a list whose view ID is 101 and then one whose ID is 102. Today `refresh()` redraws 102. If the data behind 101 changes after a tap, the event hands over 101, yet nothing here accepts it. With the new lines, `refresh(101)` redraws the first list, `refresh(102)` the second, `refreshAll()` both, and `refresh()` without an argument still redraws 102.

The need looks real for callers. UserInfoActivity sets up a list in `rvOptions1` and compares an event type with `EVENT_OPTION_ITEM_CLICK`; the numbered name suggests that it probably has further lists on the same model. That call and that comparison compile and behave as they do now, because the signature of `initOptionList` and the event constant are untouched.

The view ID is the natural key because the click payload already publishes it under `EVENT_OPTION_ITEM_CLICK_ID`. A caller can take the value from the event and pass it straight back. Returning a handle or the adapter from `initOptionList` would also work, but it would give callers a second identity for a list and make them store it. Setting the earlier list up again just to make it the last one is the workaround available today, and it is clumsy: it goes through `setAdapter` again merely to show changed rows, and it also shifts which list `refresh()` means.

I keep the `recyclerView` field rather than deriving the last list from the new collection. A `SparseArray` orders its entries by key, not by the time they were put in, so its final entry is the highest ID, not the most recent list. Keeping the field leaves the no-argument `refresh()` exactly as it is, including the null pointer failure when nothing has been set up. `SparseArray` itself suits int keys and comes with the platform, so it costs one import.

Where the view gets recorded matters a little. I put it after `recyclerView.setAdapter(mineAdapter)`, so a set-up that fails halfway never leaves an entry with no adapter behind it. The shared `redraw` helper dereferences `getAdapter()` directly, as `refresh()` does today, and this ordering means that every recorded list had an adapter when it was stored. If a screen clears the adapter afterwards, a redraw still fails as it would now.

Setting up the same view twice writes the same key, so `refreshAll()` redraws it once. A new view carrying an ID already in use, as after a layout is inflated again, replaces the old one, which is what a caller would want. The weak spot is views without any ID: they all report `View.NO_ID`, so only the latest of them is kept. The click payload cannot tell such lists apart either, so I state the replacement rule at the field instead of inventing another key. The model also holds one view per ID instead of just one view. That is probably harmless if its life ends with the screen's, but that lifetime still has to be checked.

For an unknown ID I considered returning silently. That would hide a mistyped ID, and the symptom would be exactly the stale rows this work is meant to cure. An `IllegalArgumentException` that includes the ID points at the mistake; `refresh(999)` in the example above fails with "No option list set up for view ID 999". `refreshAll()` is different, since no lists is a legitimate state for "every list", and its loop simply does not run.

A test should set up two RecyclerViews with distinct IDs and an adapter observer on each. It should pin that `refresh()` notifies only the second, that `refresh` with the first ID notifies only the first, and that `refreshAll()` notifies each once. It should also cover the unknown ID, `refreshAll()` on a fresh model, and a second view reusing an ID, where only the newer view is notified. The header comment needs to describe all three ways of redrawing, as its present sentence covers only one.

@@ -1,11 +1,13 @@
 /*
  * Sets up a vertical option list on a RecyclerView with a MineOptionAdapter and a spacing
  * decoration. Each tap emits EVENT_OPTION_ITEM_CLICK with a map holding the RecyclerView's view ID
- * and the tapped position, so several lists can share one listener. `refresh` redraws the last
- * list that was set up.
+ * and the tapped position, so several lists can share one listener. `refresh` without an argument
+ * redraws the last list that was set up, `refresh` with a view ID redraws the list in that
+ * RecyclerView, and `refreshAll` redraws every list that was set up.
  */
 package com.valrira.viewmodel;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
     public static final String EVENT_OPTION_ITEM_CLICK_POSITION = "position";
     public static final String EVENT_OPTION_ITEM_CLICK_ID = "id";
     private RecyclerView recyclerView;
+    /**
+     * The RecyclerViews set up so far, keyed by view ID, the same ID that the click payload
+     * carries. Setting up another view with an ID already present replaces the earlier one.
+     */
+    private final SparseArray<RecyclerView> optionLists = new SparseArray<>();
 
     public OptionsViewModel(MVVMViewModel viewModel) {
         super(viewModel);
@@ -67,14 +74,46 @@
             }
         });
         recyclerView.setAdapter(mineAdapter);
+        // Stored only once the adapter is in place, so that a failed set-up leaves no entry
+        // without one.
+        optionLists.put(recyclerView.getId(), recyclerView);
     }
 
 
     /**
-     * Must follow an `initOptionList` call, since it uses the RecyclerView stored there.
+     * Redraws the list that was set up last. Must follow an `initOptionList` call, since it uses
+     * the RecyclerView stored there.
      */
     public void refresh() {
-        recyclerView.getAdapter().notifyDataSetChanged();
+        redraw(recyclerView);
+    }
+
+    /**
+     * Redraws the list in the RecyclerView with the given view ID, whichever list was set up last.
+     *
+     * @param viewId view ID of a RecyclerView already passed to `initOptionList`, as found under
+     *               EVENT_OPTION_ITEM_CLICK_ID in the click payload
+     * @throws IllegalArgumentException if no list was set up for that ID
+     */
+    public void refresh(int viewId) {
+        RecyclerView optionList = optionLists.get(viewId);
+        if (optionList == null) {
+            throw new IllegalArgumentException("No option list set up for view ID " + viewId);
+        }
+        redraw(optionList);
+    }
+
+    /**
+     * Redraws the list of every view ID set up so far. Does nothing when there is none yet.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < optionLists.size(); i++) {
+            redraw(optionLists.valueAt(i));
+        }
+    }
+
+    private void redraw(RecyclerView optionList) {
+        optionList.getAdapter().notifyDataSetChanged();
     }
 
 }
